While the server reports a system upgrade, the main screen shows the upgrade notice and disables the bar buttons. Today it only asks for the status again when the user taps the retry panel. If nobody taps, the screen stays locked after the upgrade has finished. The screen should re-check the status by itself at a fixed interval while the notice is shown, and stop checking once the tabs are back.

When mSystemStatusCallback gets a successful response whose system_state is CHANGE, it hides mTabContentLayout, makes both bar buttons unclickable, fills the notice and shows mGetSystemStatus. In any other state it posts SystemUpgradeOK, restores the tabs and hides that panel. Nothing in this path ever issues a new request. Apart from a new SystemChangeEventBeen, the only way out of the locked state is mGetSystemStatusClick, which calls getSystemStatus on a tap. So a user who opens the app during the upgrade window and waits keeps seeing "请稍后再来！" until they happen to tap the panel or another system-change event arrives, even after the upgrade time shown in welcome_2 has passed.

I want a periodic re-check tied to the retry panel. Since mGetSystemStatus is already the view whose visibility marks the CHANGE state, I use its own postDelayed and removeCallbacks with a Runnable field. This needs no new import and no separate handler object. The runnable only acts while the panel is VISIBLE. It then calls getSystemStatus and reposts itself. Because it reschedules itself rather than relying on the response, a network error in urlRequestException does not end the polling. The next tick simply tries again. I considered rescheduling from the callback alone, but then a single failed request would stop the automatic checks, and I would have to touch the exception path too.

In the CHANGE branch I first remove any pending run and then post a new one after SYSTEM_STATUS_RETRY_INTERVAL, which is 60 seconds. A manual tap that returns CHANGE again therefore resets the timer instead of stacking a second loop. In the recovery branch I remove the pending run next to hiding the panel. The visibility check inside the runnable is a second safety net if a run is already executing. onDestroy also removes the callback so no request fires for a finished activity. mGetSystemStatus is assigned in initView during onCreate, so it is not null there. The tap listener, the texts, the event posted and the request body stay exactly as they are. The only visible difference is extra status requests while the notice is up.

Here is an example. A CHANGE response arrives at time t. Today the panel stays until a tap. With the change, getSystemStatus fires at t+60000. If that answer is still CHANGE, the next check is set for t+120000. If the answer carries any other state, the tabs and bar buttons come back, SystemUpgradeOK is posted and no further checks run. If the request at t+60000 fails, the runnable has already queued the check at t+120000. A tap at t+30000 that returns CHANGE moves the next automatic check to t+90000.

A test should pin down three things. First, a CHANGE response leaves exactly one pending check. Second, a non-CHANGE response or onDestroy leaves none. Third, a failed request while the panel is visible still leads to another request one interval later.

@@ -104,6 +104,23 @@
 	private LinearLayout mUnauthorizedLayout;
 	private  FrameLayout mTabContentLayout;
 	private LinearLayout mGetSystemStatus;
+	/** Delay between automatic system status checks while the upgrade notice is shown. */
+	private static final long SYSTEM_STATUS_RETRY_INTERVAL = 60 * 1000;
+
+	/**
+	 * Asks for the system status again and reschedules itself as long as the retry panel is
+	 * visible, so the screen unlocks without a tap once the upgrade is over.
+	 */
+	private Runnable mAutoGetSystemStatus = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mGetSystemStatus.getVisibility() == View.VISIBLE) {
+				getSystemStatus();
+				mGetSystemStatus.postDelayed(this, SYSTEM_STATUS_RETRY_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * Bound to the retry panel that appears while the server reports a system change; each tap
@@ -511,6 +528,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mGetSystemStatus.removeCallbacks(mAutoGetSystemStatus);
 		mTabHost = null;
 	}
 
@@ -755,12 +773,17 @@
 							((TextView)mUnauthorizedLayout.findViewById(R.id.welcome_2)).setText("系统升级时间："+beginTime +"-" +endTime);	
 							((TextView)mUnauthorizedLayout.findViewById(R.id.welcome_3)).setText("请稍后再来！感谢使用！");
 							mGetSystemStatus.setVisibility(View.VISIBLE);
+							// Restart the automatic check so repeated CHANGE answers keep a
+							// single pending check.
+							mGetSystemStatus.removeCallbacks(mAutoGetSystemStatus);
+							mGetSystemStatus.postDelayed(mAutoGetSystemStatus, SYSTEM_STATUS_RETRY_INTERVAL);
 						}  else {
-							// Any other state posts SystemUpgradeOK and restores the tabs and bar
-							// buttons.
+							// Any other state posts SystemUpgradeOK, stops the automatic check and
+							// restores the tabs and bar buttons.
 							EventBus.getDefault().post(new SystemUpgradeOK());
 							mUnauthorizedLayout.setVisibility(View.GONE);
 							mTabContentLayout.setVisibility(View.VISIBLE);
+							mGetSystemStatus.removeCallbacks(mAutoGetSystemStatus);
 							mGetSystemStatus.setVisibility(View.GONE);
 							mRelayBarRight.setClickable(true);
 							mImgBarLeft.setClickable(true);
